Ticked products on the catalogue product picker live only in memory. If Android recreates the screen, for instance after a rotation or after reclaiming the process in the background, every tick is gone and the user has to start again, which hurts most when whole categories were picked. Ticks should survive recreation: once the product list has loaded again, the same products are ticked and the add button shows with the right count. Products the store no longer returns should not be counted. A failed load must not lose the selection. Opening the screen fresh should behave as it does now.

The selection on this screen is the `selectedUuids` list, a plain field that starts out empty for each activity instance. Nothing around it puts its contents into a bundle, and the part of `onCreate` that sets up `categories` only assigns a new empty `ArrayList` and builds the adapter. When the system destroys the activity and builds another, the new instance therefore begins with zero selected uuids, whatever the user had ticked before.

The second half of the problem is that a tick exists in two places. The bulk handler sets a flag on each `Product` and also maintains the uuid list, and the product objects come out of Gson in `loadCategories`. A recreated screen gets fresh product objects from a fresh response, so bringing back the uuid list alone would give a count on the add button with no ticked rows under it. Both sides have to be restored together, and that can only happen after the response has been parsed.

Saving the uuids in the instance state is the natural fit. They are short strings, `Bundle` stores a string list directly, and the state covers both a configuration change and the loss of the process. Saving the categories themselves would need the model classes to be serialisable and would put a whole product list in the bundle, all to avoid a request the screen makes anyway. Writing to preferences would outlive the screen, and a selection abandoned by leaving it would come back on an unrelated visit.

I do not want to fill `selectedUuids` straight from the bundle in `onCreate`. Until the response arrives there are no rows to match, and some of those products may have disappeared in the meantime. Instead the saved uuids wait in their own list, `restoredUuids`, and move to `selectedUuids` only when a loaded product claims them. `selectedUuids` then keeps its meaning: the uuids of products that are ticked on this screen right now.

The move happens in `restoreSelection`, which `loadCategories` calls inside its `try`, directly after assigning `categories`. The position matters. If parsing throws, the call is never reached and the waiting uuids stay untouched. If the response has no data array, `categories` becomes null and `restoreSelection` returns before touching anything. The call also comes before `refreshList`, so the flags are already set on the products when the list is handed over for display.

Because uuids can still be waiting when the screen is destroyed a second time, `onSaveInstanceState` writes both lists: what is ticked now plus what has not been matched yet. Rotating twice while the shimmer is up, or rotating after a failed load, carries the same uuids forward each time. Saving only `selectedUuids` would quietly lose them in exactly those cases.

Take a concrete case. The user ticks a, b and c, then rotates. Today the new instance has an empty `selectedUuids`, and all three choices are lost. With the change the bundle holds a, b, c, and these go into `restoredUuids`. Say the new response lists a, c and d. The loop claims a and c, sets their selected flag and adds them to `selectedUuids`; d is left as it arrived; b is cleared at the end because no product claimed it. The size is 2, so the label uses the plural string with 2 in it.

A smaller case shows the boundary. With only a saved and a still in the response, the size after restoring is 1 and the singular string is used. If a has gone from the response, the size is 0, so the button is not shown and nothing stale is counted. An empty data array behaves the same way: it is a valid answer saying there are no products, so the waiting uuids are dropped.

On a first open there is no saved bundle, `restoredUuids` is empty, and `restoreSelection` returns immediately without touching the label, the button or any product. I only ever set the selected flag to true and never clear it, so a product that arrives from the server already flagged keeps its flag. A category with a null product list is skipped, as `onCategoryBulkChanged` already ignores one.

Duplicates need a decision. `onProductSelectionChanged` adds a uuid without checking whether it is present, so the list can in principle hold the same uuid twice if a product sits in two categories. I let each saved entry claim one row, using the boolean that `remove` returns, so the restored count never exceeds the saved one. The cost is that a product listed in two categories but saved once comes back ticked in the first of them only. The alternative, ticking every matching row for one entry, would leave a ticked row behind with no uuid once the other was unticked.

The restored uuids end up in list order rather than the order in which they were ticked. I take that to be harmless, since the selection reads as a set of products to add, but whatever builds the add request probably iterates this list, so it is worth checking that it attaches no meaning to the order.

The button is now needed from a third place. The code that decides visibility and picks the singular or plural label exists twice already, once in `onProductSelectionChanged` and once as a copy in `onCategoryBulkChanged`. A third copy would be a poor way to add this, so the first block becomes the body of `updateAddButton` and both listeners call it. The conditions and strings in the two blocks are the same, so neither listener changes its outcome. `ResponseCallback` sets `addButtonText` visible on its own; that field keeps its name and type, so the callback is unaffected.

I declare `onSaveInstanceState` public, although the framework method is protected. Widening access is legal, and it stays valid if `BaseActivity` already overrides the method as public. The one thing that would break it is a final override there, which is unlikely but has to be checked when compiling. Calling `super` first keeps whatever state the base classes save, and the key is a private constant, so nothing outside the class can come to rely on it.

Tests should recreate the activity with a, b, c saved and feed `loadCategories` a response with a, c, d, then assert that `selectedUuids` is a and c, that both products are flagged and that the button is visible. A second test should feed a body whose data is not an array, save state again and find all three uuids still in the bundle, followed by a good response that restores them. A third should open with a null bundle and confirm that loading leaves the button hidden. Finally, ticking one product and then its whole category of three should still give a count of 3, which guards the shared button code.

@@ -6,7 +6,8 @@
  * and category check listeners report back through onProductSelectionChanged and
  * onCategoryBulkChanged, which keep selectedUuids in step and show the add button with a singular
  * or plural label while anything is selected. addProducts sends a further request with a JSON
- * body.
+ * body. Ticked products are saved with the instance state, and restoreSelection ticks them again
+ * once a recreated screen has loaded its categories.
  */
 package com.bravarix.app.catalogue;
 
@@ -89,6 +90,15 @@
      * label.
      */
     public final ArrayList<String> selectedUuids = new ArrayList<>();
+    /**
+     * Key of the ticked uuids in the saved instance state.
+     */
+    private static final String STATE_SELECTED_UUIDS = "selected_uuids";
+    /**
+     * Holds the uuids that were ticked before the screen was recreated and still wait for their
+     * products to load. They are not counted as selected until restoreSelection has matched them.
+     */
+    private final ArrayList<String> restoredUuids = new ArrayList<>();
     public ProductPickerAdapter categorySelector;
 
     @Override
@@ -106,6 +116,15 @@
         getIntent().getIntExtra("store_category_position", 0);
 
         categories = new ArrayList<CatalogCategoryProdModel>();
+
+        // The products themselves are requested again below, so the saved uuids are only set aside
+        // here and matched when the response arrives.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedUuids = savedInstanceState.getStringArrayList(STATE_SELECTED_UUIDS);
+            if (savedUuids != null) {
+                restoredUuids.addAll(savedUuids);
+            }
+        }
 
         adapter = new CatalogueAdapter(this);
 
@@ -209,6 +228,16 @@
 
         BravarixApplication.INSTANCE.requestQueue.add(request);
         System.out.println(url);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Uuids still waiting for a response are saved along with the ticked ones, so a second
+        // recreation during loading, or after a failed load, does not lose them.
+        ArrayList<String> uuids = new ArrayList<>(selectedUuids);
+        uuids.addAll(restoredUuids);
+        outState.putStringArrayList(STATE_SELECTED_UUIDS, uuids);
     }
 
     public void go_back(View view) {
@@ -288,6 +317,10 @@
             context.categories = (ArrayList<CatalogCategoryProdModel>)
                     (data == null ? null : gson.fromJson(new JsonTreeReader(data), type));
 
+            // Only reached when parsing succeeded, so a bad response leaves the saved uuids
+            // waiting.
+            context.restoreSelection();
+
         } catch (Exception e) {
             e.printStackTrace();
             // Only a 401 on the request currently in the field gets an extra log line, and other
@@ -298,6 +331,34 @@
         }
 
         context.refreshList();
+    }
+
+    /**
+     * Ticks the products that were ticked before the screen was recreated, now that they have
+     * been loaded again. Does nothing on a first open, when no uuids were carried over.
+     */
+    public final void restoreSelection() {
+        // While categories is null there is nothing to match, so the uuids stay waiting.
+        if (restoredUuids.isEmpty() || categories == null) return;
+
+        for (int i = 0; i < categories.size(); i++) {
+            ArrayList<Product> products = categories.get(i).getProducts();
+            if (products == null) continue;
+
+            for (int j = 0; j < products.size(); j++) {
+                Product p = products.get(j);
+                // Each saved entry ticks one row, so the restored count never exceeds the saved
+                // one. Products without an entry keep the flag they arrived with.
+                if (restoredUuids.remove(p.uuid)) {
+                    p.setSelected(true);
+                    selectedUuids.add(p.uuid);
+                }
+            }
+        }
+
+        // Whatever is left belongs to products that the store category no longer lists.
+        restoredUuids.clear();
+        updateAddButton();
     }
 
     /**
@@ -325,8 +386,16 @@
             // remove drops only the first matching entry.
             selectedUuids.remove(product.uuid);
         }
-        // While categories is null nothing on screen changes, but the uuid list above has still
-        // been updated.
+        updateAddButton();
+    }
+
+    /**
+     * Shows the add button while anything is selected, hides it otherwise, and sets its label
+     * from the number of selected uuids.
+     */
+    public final void updateAddButton() {
+        // While categories is null nothing on screen changes, even if the caller has already
+        // updated selectedUuids.
         if (categories != null) {
             if (selectedUuids.size() > 0) {
                 // Visibility changes only when it has to: the button appears on the first
@@ -382,26 +451,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Same button logic as onProductSelectionChanged, applied to the count after the whole
-        // category has changed.
-        if (categories != null) {
-            if (selectedUuids.size() > 0) {
-                if (addButtonContainer.getVisibility() != View.VISIBLE) {
-                    addButtonContainer.setVisibility(View.VISIBLE);
-                    addButtonText.setVisibility(View.VISIBLE);
-                }
-            } else {
-                if (addButtonContainer.getVisibility() == View.VISIBLE) {
-                    addButtonContainer.setVisibility(View.GONE);
-                    addButtonText.setVisibility(View.GONE);
-                }
-            }
-            if (selectedUuids.size() == 1) {
-                addButtonText.setText(String.format(getString(R.string.cat_build_add_prod), selectedUuids.size()));
-            } else {
-                addButtonText.setText(String.format(getString(R.string.cat_build_add_prods), selectedUuids.size()));
-            }
-        }
+        // The button is updated once, from the count after the whole category has changed.
+        updateAddButton();
     }
 
     public final void resetSearch(String query) {
